On the notification settings page, a user can flip the same switch again while the previous change is still on its way to the server. Two requests for one setting then overlap, and if they fail the switch can end up showing a value the server never accepted. Make a switch unavailable from the moment its change is sent until that change is answered or fails, then usable again whatever the outcome. The other switches stay usable. A refresh from the server must not touch a switch that is still waiting, and a rebuilt view must keep it unavailable.

Today the listener attached in setOnChange calls changeSetting every time the user moves a switch, and nothing there asks whether an earlier change of the same setting is still unanswered. The only condition it knows is revertingSwitch, which is about programmatic flips and not about requests in flight. So two quick taps on one switch put two requests on the network at once.

That matters because revertSwitch works from the value that was sent, not from a value known to be accepted. It sets the switch to the opposite of choice, which is only right if nothing else has happened to the switch since. With overlapping requests that assumption breaks.

Take notification_like with the server holding "0". The user turns swLike on, which sends "1", then off again, which sends "0", and both calls fail. The first failure asks for unchecked, and the switch already is, so nothing happens. The second failure has choice "0", so it checks the switch. The page now shows likes as on, and the listener writes "1" into the model, although the server never accepted anything but "0".

With the switch locked, the same user taps once, "1" goes out and swLike is disabled. The second tap has no effect. When the call fails the switch is enabled again and revertSwitch sets it to unchecked, which matches the "0" on the server. Only one request per setting can come from the user at a time, so the opposite of choice really is the previous value.

I consider two other ways. One is to remember the last accepted value per setting and revert to that, but the requests would still overlap and could reach the server in either order. The other is to queue or cancel the earlier request, which needs a handle on the call; changeSetting only hands a callback to sendAccountSettings and gets nothing it keeps. Locking the switch is smaller, and it tells the user that something is still being saved, since a disabled switch normally looks dimmed.

The lock has to be kept per setting, not for the page, so that a slow answer about comments does not block shares. I keep a set of setting types that are waiting, and not just the enabled flag on the widget. The widget can be replaced if the same fragment builds its view again, and a fresh switch would come up enabled. Checking the set in setOnChange covers that: the new switch is disabled if its type is still waiting, and because the unlock looks the switch up when the answer arrives, it enables the current one.

In setOnChange I only disable, and never force a switch to enabled. If some subclass disables a switch on purpose, binding the listener should not quietly undo that. The unlock does enable, but it only runs for a setting whose change was sent.

The set stays out of the saved state deliberately. A new fragment instance after a rotation is not the one the old callback belongs to, so a restored lock would never be released. The cost is that a rotated page can start a second change while the first is pending. I accept that, since a permanently dead switch would be worse.

Releasing the lock must cover every way a call can end. In onResponse there is an early return for an empty body, a success branch, a rejection that reverts, and a catch that reverts too. Putting the release at the very top of onResponse handles all four with one line, and onFailure needs its own. Releasing before reverting is safe: the revert runs straight afterwards with revertingSwitch set, so it sends nothing, and Retrofit on Android normally delivers callbacks on the main thread, so no tap can slip in between. How long a lock lasts is then bounded by the HTTP client's timeouts, which I have not checked.

The refresh in getSettings is the other way into the same trouble. It passes all six values to setASwitch, including one the user has just changed. If comments are on their way from "0" to "1" and a refresh brings back "0", swComs is probably unchecked under the user's finger, and the listener then sends "0" as a competing request. With the new lines a waiting setting is skipped, and its own answer decides. A refreshed value that flips a switch which is not waiting probably still passes through the listener as it does now; I leave that alone, because it is a separate question.

Both the lock and the refresh need to go from a setting type to its switch, and revertSwitch already holds that mapping as a chain of comparisons. I move it into one lookup that returns null for an unknown type, so revertSwitch keeps ignoring such types and the lock ignores them too. The public method signatures stay as they are. MainActivity and SettingFragment create the fragment with its plain constructor and call setAccountSettings, and neither has to change.

A test should hold the answer back and pin down that swLike is disabled after a toggle while swComs stays enabled. It should then check that swLike is enabled again after a success, an empty body, a rejection, a malformed answer and a failure, with the old state restored in the last three. Two more cases are worth having: a refresh that arrives with "0" while "1" is pending leaves that switch checked and sends nothing extra for it, and a view built again on the same fragment during the wait shows the switch disabled until the answer arrives.

@@ -26,6 +26,8 @@
 import imagina.imaginaconnect.models.webservices.SynchronizationWebServices;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +65,9 @@
     private AccountSettings accountSettings;
     // True while a switch is set back to its previous value, so that no request is sent.
     private boolean revertingSwitch;
+    // Setting types whose change was sent and is not answered yet; their switches stay locked.
+    // Not written to the saved state: a recreated fragment would never receive the answer.
+    private final Set<String> savingSettings = new HashSet<>();
 
     private static final String ACCOUNT_SETTINGS_KEY = "AccountSettings";
 
@@ -149,6 +154,10 @@
      * notificationLike goes back to "0".
      */
     public void setOnChange(Switch mySwitch, final String settingType) {
+        // A view built again while a change is still on its way starts with that switch locked.
+        if(savingSettings.contains(settingType)) {
+            mySwitch.setEnabled(false);
+        }
         mySwitch.setOnCheckedChangeListener((switchOnCheckChange, isChecked) -> {
             // Set only while revertSwitch runs, so a reverted state is not sent back to the
             // server.
@@ -205,10 +214,15 @@
         //Retrieving the current User's Id
         currentUserId = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("userId", "");
 
+        // Locked before the call goes out, so the user cannot start a second change over it.
+        setSwitchSaving(settingType, true);
+
         //Executing the call
         SynchronizationWebServices.sendAccountSettings(getContext(), settingType, choice, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Unlocked first, so every way out below leaves the switch usable.
+                setSwitchSaving(settingType, false);
                 try {
                     // An empty body returns with the switch left as the user set it, with no
                     // revert.
@@ -231,6 +245,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                setSwitchSaving(settingType, false);
                 revertSwitch(settingType, choice);
             }
         });
@@ -241,19 +256,52 @@
      * "0" checks it. An unknown settingType matches no switch and nothing changes.
      */
     private void revertSwitch(String settingType, String choice) {
-        Switch mySwitch = null;
-        if (settingType.equals("notification_like")) mySwitch = swLike;
-        else if (settingType.equals("notification_comment")) mySwitch = swComs;
-        else if (settingType.equals("notification_share")) mySwitch = swShares;
-        else if (settingType.equals("notification_follower")) mySwitch = swNewFollowers;
-        else if (settingType.equals("notification_location_proximity")) mySwitch = swFollowedPlace;
-        else if (settingType.equals("notification_location_alert")) mySwitch = swAlerts;
+        Switch mySwitch = findSwitch(settingType);
         if (mySwitch != null) {
             revertingSwitch = true;
             // setChecked calls the listener only when the state actually changes; the flag is
             // cleared right after, because the listener runs during this call.
             mySwitch.setChecked(!choice.equals("1"));
             revertingSwitch = false;
+        }
+    }
+
+    /**
+     * Returns the switch of the current view for a setting type, or null for an unknown type.
+     */
+    private Switch findSwitch(String settingType) {
+        if (settingType.equals("notification_like")) return swLike;
+        if (settingType.equals("notification_comment")) return swComs;
+        if (settingType.equals("notification_share")) return swShares;
+        if (settingType.equals("notification_follower")) return swNewFollowers;
+        if (settingType.equals("notification_location_proximity")) return swFollowedPlace;
+        if (settingType.equals("notification_location_alert")) return swAlerts;
+        return null;
+    }
+
+    /**
+     * Locks the switch of a setting while its change is being saved and unlocks it afterwards.
+     * The other switches are not affected.
+     */
+    private void setSwitchSaving(String settingType, boolean saving) {
+        if(saving) {
+            savingSettings.add(settingType);
+        } else {
+            savingSettings.remove(settingType);
+        }
+        Switch mySwitch = findSwitch(settingType);
+        if(mySwitch != null) {
+            mySwitch.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Applies a value read from the server, unless a change of that setting is still being saved:
+     * the answer to that change then decides the state of the switch.
+     */
+    private void refreshSwitch(String settingType, String parameter) {
+        if(!savingSettings.contains(settingType)) {
+            setASwitch(parameter, findSwitch(settingType));
         }
     }
 
@@ -277,12 +325,12 @@
                         JSONObject result = jsonObject.getJSONObject("result");
                         AccountSettings accountSettings = new AccountSettings(result);
 
-                        setASwitch(accountSettings.notificationLike, swLike);
-                        setASwitch(accountSettings.notificationComment, swComs);
-                        setASwitch(accountSettings.notificationShare, swShares);
-                        setASwitch(accountSettings.notificationFollower, swNewFollowers);
-                        setASwitch(accountSettings.notificationLocationProximity, swFollowedPlace);
-                        setASwitch(accountSettings.notificationLocationAlert, swAlerts);
+                        refreshSwitch("notification_like", accountSettings.notificationLike);
+                        refreshSwitch("notification_comment", accountSettings.notificationComment);
+                        refreshSwitch("notification_share", accountSettings.notificationShare);
+                        refreshSwitch("notification_follower", accountSettings.notificationFollower);
+                        refreshSwitch("notification_location_proximity", accountSettings.notificationLocationProximity);
+                        refreshSwitch("notification_location_alert", accountSettings.notificationLocationAlert);
 
                     }
                 } catch (JSONException | IOException exception) {
